In the developer console, log entries for deleted forms, or with no log type, are skipped only after a page and its paging keys are fixed. A page can therefore show a handful of entries, or none, while older ones that could be shown exist. Pages should be filled with showable entries as far as the chosen period allows, in both paging directions and both output variants, without skipping or repeating entries between pages. The reading done for one page must stay bounded. Full-log button ids may become consecutive; pages without skipped entries must stay as they are.

Both public methods follow the same path today. They call readAppLogs, pass the list to getRangeKeys, which takes the paging keys and removes at most one boundary entry, and then hand what is left to a formatter. Only inside the formatter does the check on isDeletedComponent and a null logType drop entries. By then the read is over and the keys are settled, so nothing can make up for what is dropped.

The comment in doLogModifications admits the result: a page can show fewer entries than the limit. The extreme case is worse than a short page. If every entry of a read belongs to deleted forms, logsArray has length zero, so the response carries rangeKeys but no logContent. Someone looking at that console page would probably take it to mean the app has no logs, although older ones may be one page away.

A small example with a limit of 4 shows it. Say the window holds entries at 100, 90, 80, 70, 60, 50 and 40, and those at 90 and 80 belong to a deleted form. The present code reads 100, 90, 80 and 70, takes 70 as nextStartKey, removes it, and the formatter drops 90 and 80. The page shows only 100, although three entries would fit.

What I want is to decide what can be shown before the keys are taken, and to read further when there is too little. So the check moves out of the two formatters into a step that runs straight after each read. If the read came back full and fewer than limit minus one entries can be shown, I read again with double the limit, and repeat until the page is full, the window is exhausted, or a cap is reached.

The code itself suggests another way: keep the limit and continue from the last entry's timestamp, as the next page does. I decide against it because the keys are plain millisecond timestamps. Two entries with the same logTimestamp on either side of a boundary would turn up twice within one page, and a full read of entries sharing one timestamp would never move on. Reading the same window with a larger limit has neither problem, since each result should simply extend the previous one.

That only holds if the window stands still. The end of the window is probably the current time when no paging key applies, so computing it anew for each read could let fresh entries push in. I therefore take the start and end once per page and pass them to readAppLogs along with the limit, in both the AllLogs branch and the typed branch.

The cap is eight times logLimit. With the default of 14, the reads for a page can go 14, 28, 56 and 112, and then stop. An app with a long run of entries from a deleted form can still get a short or empty page, but nextStartKey then points at the last entry read, so the next page moves on by 111 entries and not 13. Without a cap, one request could walk the whole log.

The keys need care, because a larger read can hold more than one page. In descending order, if more entries can be shown than fit, nextStartKey becomes the first of them that does not fit. If not, and the last read was full, it stays the last entry read, as now. If the last read was short, there is no next key, which keeps the present way of marking the end. currStartKey remains the newest entry read, even when that one cannot be shown.

In the example, the first read finds only 100 showable, with 70 set aside as the boundary. The second read asks for 8 and gets 7, so the window is exhausted. The showable entries are 100, 70, 60, 50 and 40; the page is 100, 70, 60 and nextStartKey is 50. The next page then ends at 50 and starts with it, so nothing is lost or shown twice.

Ascending order, used for paging back, mirrors this. The first entry is the one already shown and is left out. Starting at 60, the present code reads 60, 70, 80 and 90, shows only 70 and returns currStartKey 90. With the new lines the second read gives 60, 70, 80, 90 and 100, the page is 100 and 70, and currStartKey is 100. When there are too many to show, currStartKey has to be the newest entry that made it onto the page, otherwise the next step back would jump over the remainder. nextStartKey stays the first entry read.

When nothing is skipped, the outcome must not move. A full descending read of 14 leaves 13 showable entries, which is exactly the page size, so there is no second read and the key is the fourteenth entry as today. A short read never triggers another one either. The handler that asks for 16 with the "next" operation gets up to 15 entries in the same way. A limit of 1 still yields an empty page with a key.

The formatters lose their condition, since they now receive only entries that can be shown, and the check is not paid for twice. One visible consequence is in the C5 markup: the textarea id and the index passed to showFullLogTree come from the position in the list, so skipped entries no longer leave gaps in them. They are produced from the same i, so each button still finds its own textarea. The comments that describe late dropping and gaps have to change with this.

A null result from the read is still treated like an empty one: no rangeKeys and no logContent, with GMTDiff put in regardless. A window that has entries but none to show still returns rangeKeys, because the console needs them to go further. Two entries sharing a timestamp across a page edge remain as imprecise as they are now; that would need a different key format, which I leave alone. I still have to check that the log API accepts a limit of around 112, because a silently lower ceiling would look like an exhausted window.

Tests should feed a fixed list through the read. I would pin the two examples above with their keys, a page with nothing skipped that triggers only one read, a window whose skipped entries exceed the cap and which still returns a next key, and an exhausted window that returns none. A walk through all pages with "next" should show every showable entry exactly once when the timestamps are distinct, and the C5 output should carry matching, consecutive ids.

@@ -2,8 +2,8 @@
  * Reads one window of user-category logs for a single application and turns it into JSON for a
  * developer console, with paging keys and the GMT offset of the display time zone. A caller sets
  * the app, log type, period, operation, paging keys, locale, time zone type and limit, then calls
- * getLogContent or getC5LogContent. Both read through readAppLogs, let getRangeKeys trim and
- * reorder the list in place, and then format each remaining entry. The C5 variant differs in that
+ * getLogContent or getC5LogContent. Both take one page from readLogPage, which reads past entries
+ * that cannot be shown, and then format each entry of the page. The C5 variant differs in that
  * it builds HTML strings for the details and the full log. The resourceBundle stays null unless
  * setLocale is called.
  */
@@ -72,10 +72,15 @@
 	 */
 	private int timeZoneType = 0;
 	/**
-	 * Passed to the read as the limit. In descending order a full page gives up its last entry as
-	 * the next key, so at most 13 entries are shown by default.
+	 * Limit of the first read for a page. One entry of a full read serves only as a paging key, so
+	 * at most 13 entries are shown by default.
 	 */
 	private int logLimit = 14;
+	/**
+	 * When too few entries of a full read can be shown, the limit is doubled up to this many times
+	 * logLimit, so the reading done for one page stays bounded.
+	 */
+	private static final int MAX_READ_FACTOR = 8;
 	
 	public static AppLogProcessor getInstance() {
 		
@@ -196,13 +201,10 @@
 	 */
 	public JSONObject getC5LogContent() throws Exception {
 		JSONObject logContent = new JSONObject();
-		List<JSONObject> logsList = readAppLogs();
-		// An empty or null list leaves out both rangeKeys and logContent. GMTDiff is added in
-		// every case.
-		if(logsList != null && logsList.size() > 0) {
-			// This call must come before formatting because it removes the extra boundary entry
-			// and may reverse the list in place.
-			logContent.put("rangeKeys", getRangeKeys(logsList));
+		// This adds rangeKeys whenever the window has entries, even if none of them can be shown.
+		// GMTDiff is added in every case.
+		List<JSONObject> logsList = readLogPage(logContent);
+		if(logsList.size() > 0) {
 			JSONArray logsArray = doC5LogModifications(logsList);
 			if(logsArray.length() > 0) {
 				logContent.put("logContent", logsArray);
@@ -220,9 +222,8 @@
 	public JSONObject getLogContent() throws Exception {
 		
 		JSONObject logContent = new JSONObject();
-		List<JSONObject> logsList = readAppLogs();
-		if(logsList != null && logsList.size() > 0) {
-			logContent.put("rangeKeys", getRangeKeys(logsList));
+		List<JSONObject> logsList = readLogPage(logContent);
+		if(logsList.size() > 0) {
 			JSONArray logsArray = doLogModifications(logsList);
 			if(logsArray.length() > 0) {
 				logContent.put("logContent", logsArray);
@@ -233,18 +234,63 @@
 	}
 	
 	/**
+	 * This function reads the entries of one page, newest first, and puts the range keys into the
+	 * given object when the window has any entry.
+	 * @param logContent
+	 * @return List<JSONObject>
+	 * @throws Exception if any exception
+	 */
+	private List<JSONObject> readLogPage(JSONObject logContent) throws Exception {
+		// The window is fixed once, so a larger read only extends the result of the one before.
+		Long startTimeInMillis = getStartTimeInMillis();
+		Long endTimeInMillis = getEndTimeInMillis();
+		int readLimit = getLogLimit();
+		int maxReadLimit = readLimit * MAX_READ_FACTOR;
+		List<JSONObject> logsList = readAppLogs(startTimeInMillis, endTimeInMillis, readLimit);
+		List<JSONObject> pageLogs = getDisplayableLogs(logsList, readLimit);
+		while(logsList != null && logsList.size() == readLimit && pageLogs.size() < getLogLimit() - 1 && readLimit < maxReadLimit) {
+			readLimit = readLimit * 2;
+			logsList = readAppLogs(startTimeInMillis, endTimeInMillis, readLimit);
+			pageLogs = getDisplayableLogs(logsList, readLimit);
+		}
+		if(logsList != null && logsList.size() > 0) {
+			logContent.put("rangeKeys", getRangeKeys(logsList, pageLogs, readLimit));
+		}
+		return pageLogs;
+	}
+
+	/**
+	 * Leaves out entries for deleted forms or with a null logType, and the entry that is only a
+	 * paging key: the first in ascending order, the last of a full read in descending order.
+	 */
+	private List<JSONObject> getDisplayableLogs(List<JSONObject> logsList, int readLimit) throws Exception {
+		List<JSONObject> displayableLogs = new ArrayList<JSONObject>();
+		if(logsList != null) {
+			int from = isTimeDesc ? 0 : 1;
+			int to = isTimeDesc && logsList.size() == readLimit ? logsList.size() - 1 : logsList.size();
+			for(int i=from; i<to; i++) {
+				JSONObject logObj = logsList.get(i);
+				if(!isDeletedComponent(logObj) && !logObj.isNull("logType")) {
+					displayableLogs.add(logObj);
+				}
+			}
+		}
+		return displayableLogs;
+	}
+
+	/**
 	 * This function returns list of logs from the app specific end point.
 	 * @return List<JSONObject>
 	 */
-	private List<JSONObject> readAppLogs() {
+	private List<JSONObject> readAppLogs(Long startTimeInMillis, Long endTimeInMillis, int readLimit) {
 		 List<JSONObject> logsList = new ArrayList<JSONObject>();
 		// Both branches share the same window, limit and ordering, and differ only in whether the
 		// log type is filtered.
 		if("AllLogs".equals(getLogType())) {
-			logsList = AppLogsApi.getInstance().readAppLogs(getApp().getApplicationId(), AppLogsEnums.LogCategory.USER, getStartTimeInMillis(), getEndTimeInMillis(), getLogLimit(), isTimeDesc);
+			logsList = AppLogsApi.getInstance().readAppLogs(getApp().getApplicationId(), AppLogsEnums.LogCategory.USER, startTimeInMillis, endTimeInMillis, readLimit, isTimeDesc);
 		} else {
 			AppLogsEnums.LogType logType = AppLogsEnums.LogType.fromStringValue(getLogType());
-			logsList = AppLogsApi.getInstance().readAppFunctionalLogs(getApp().getApplicationId(), AppLogsEnums.LogCategory.USER, logType, getStartTimeInMillis(), getEndTimeInMillis(), getLogLimit(), isTimeDesc, null);
+			logsList = AppLogsApi.getInstance().readAppFunctionalLogs(getApp().getApplicationId(), AppLogsEnums.LogCategory.USER, logType, startTimeInMillis, endTimeInMillis, readLimit, isTimeDesc, null);
 		}
 		return logsList;
 	}
@@ -262,21 +308,17 @@
 		String timeZone = getTimeZone();
 		for(int i=0; i<logsList.size(); i++) {
 			JSONObject logObj = logsList.get(i);
-			// Entries for deleted forms or with a null logType are dropped only after the range
-			// keys are taken, so a page can show fewer entries than the limit.
-			if(!isDeletedComponent(logObj) && !logObj.isNull("logType")) {
-				AppLogs appLogs = AppLogs.getInstance(logObj, getResourceBundle(), getApp());
-				JSONObject logDetailObj = new JSONObject();
-				JSONObject fullLogObj = appLogs.getFullLog();
-				logDetailObj.put("message", appLogs.getHeaderMsg());
-				logDetailObj.put("details", appLogs.getLogDetail());
-				logDetailObj.put("user", IAMEncoder.encodeHTML(appLogs.getUser()));
-				logDetailObj.put("time", getFormattedDateTime(appLogs.getLogTime(), dateTimeFormat, timeZone));
-				logDetailObj.put("type", appLogs.getLogType());
-				logDetailObj.put("status", appLogs.getLogStatus());
-				logDetailObj.put("full_log", fullLogObj);
-				logsArray.put(logDetailObj);
-			}
+			AppLogs appLogs = AppLogs.getInstance(logObj, getResourceBundle(), getApp());
+			JSONObject logDetailObj = new JSONObject();
+			JSONObject fullLogObj = appLogs.getFullLog();
+			logDetailObj.put("message", appLogs.getHeaderMsg());
+			logDetailObj.put("details", appLogs.getLogDetail());
+			logDetailObj.put("user", IAMEncoder.encodeHTML(appLogs.getUser()));
+			logDetailObj.put("time", getFormattedDateTime(appLogs.getLogTime(), dateTimeFormat, timeZone));
+			logDetailObj.put("type", appLogs.getLogType());
+			logDetailObj.put("status", appLogs.getLogStatus());
+			logDetailObj.put("full_log", fullLogObj);
+			logsArray.put(logDetailObj);
 		}
 		return logsArray;
 	}
@@ -316,37 +358,46 @@
 	}
 
 	/**
-	 * This function is used to calculate the range keys and remove the extra object.
-	 * @param logsList
+	 * This function is used to calculate the range keys and cut pageLogs to one page, newest first.
+	 * @param logsList all entries of the last read
+	 * @param pageLogs the entries of logsList that can be shown
+	 * @param readLimit the limit of the last read
 	 * @return JSONObject
 	 * @throws JSONException if any exception
 	 */
-	private JSONObject getRangeKeys(List<JSONObject> logsList) throws JSONException {
-		
-		// In ascending ("prev") order the first entry is the boundary already shown and is
-		// removed. The newest entry becomes currStartKey and the oldest becomes nextStartKey, and
-		// then the list is reversed to newest first. For example, [100,110,120] gives currStartKey
-		// 120, nextStartKey 100 and the list [120,110]. In descending order nextStartKey is set,
-		// and the last entry removed, only when the page is full, so a short page marks the end. A
-		// single entry in ascending order leaves an empty list.
+	private JSONObject getRangeKeys(List<JSONObject> logsList, List<JSONObject> pageLogs, int readLimit) throws JSONException {
+		
+		// In ascending ("prev") order the oldest entry read becomes nextStartKey and the newest
+		// becomes currStartKey, or the newest one on the page if not all fit. For example,
+		// [100,110,120] gives currStartKey 120, nextStartKey 100 and the page [120,110]. In
+		// descending order nextStartKey is the first entry that does not fit, or else the last
+		// entry of a full read, so a short read with nothing left over marks the end.
 		JSONObject rangeKeys = new JSONObject();
 		
 		int dataLength = logsList.size();
+		int pageSize = getLogLimit() - 1;
+		boolean hasExtraLogs = pageSize > 0 && pageLogs.size() > pageSize;
 		
 		Long currStartKey = null;
 		Long nextStartKey = null;
 		
 		if (!isTimeDesc) {
-			currStartKey = logsList.get(dataLength - 1).getLong("logTimestamp");
+			JSONObject newestLog = hasExtraLogs ? pageLogs.get(pageSize - 1) : logsList.get(dataLength - 1);
+			currStartKey = newestLog.getLong("logTimestamp");
 			nextStartKey = logsList.get(0).getLong("logTimestamp");
-			logsList.remove(0);
-			Collections.reverse(logsList);
 		} else {
 			currStartKey = logsList.get(0).getLong("logTimestamp");
-			if (dataLength == getLogLimit()) {
+			if (hasExtraLogs) {
+				nextStartKey = pageLogs.get(pageSize).getLong("logTimestamp");
+			} else if (dataLength == readLimit) {
 				nextStartKey = logsList.get(dataLength - 1).getLong("logTimestamp");
-				logsList.remove(dataLength - 1);
-			}
+			}
+		}
+		if (hasExtraLogs) {
+			pageLogs.subList(pageSize, pageLogs.size()).clear();
+		}
+		if (!isTimeDesc) {
+			Collections.reverse(pageLogs);
 		}
 		
 		rangeKeys.put("currStartKey", String.valueOf(currStartKey));
@@ -370,24 +421,21 @@
 		String timeZone = getTimeZone();
 		for(int i=0; i<logsList.size(); i++) {
 			JSONObject logObj = logsList.get(i);
-			if(!isDeletedComponent(logObj) && !logObj.isNull("logType")) {
-				AppLogs appLogs = AppLogs.getInstance(logObj, getResourceBundle(), getApp());
-				JSONObject logDetailObj = new JSONObject();
-				JSONObject fulllLog = appLogs.getFullLog();
-				String eachLogType = appLogs.getLogType();
-				String logTrace = getC5FullLogStr(fulllLog,eachLogType,appLogs.getLogStatus());
-				// The button and its hidden textarea are paired through the id i_log_tree, where i
-				// is the position in logsList, so skipped entries leave gaps in the ids. A blank
-				// trace gives an empty string and no button.
-				String fullLogStr =  StringUtils.isNotBlank(logTrace) ? ("<div class='zc-dem-publish-rightsection'><a tabindex='1' href='javascript:void(0);' onclick='Usagelog.showFullLogTree("+ i+");' class='zc-dem-btn zc-dem-border-radius-2 zc-dem-secondarybtn zc-dem-box-sizing'>"+PopulationUtil.getMessage(getResourceBundle(), "zc.settings.usagelog.fulllog", null)+"</a></div><div class='zc-hide'><textarea id='"+i+"_log_tree'>"+IAMEncoder.encodeHTML(logTrace)+"</textarea></div>") :"";
-				logDetailObj.put("message", appLogs.getHeaderMsg());
-				logDetailObj.put("details", getC5DetailMsg(appLogs.getLogDetail()));
-				logDetailObj.put("user", IAMEncoder.encodeHTML(appLogs.getUser()));
-				logDetailObj.put("time", getFormattedDateTime(appLogs.getLogTime(), dateTimeFormat, timeZone));
-				logDetailObj.put("type", eachLogType);
-				logDetailObj.put("full_log", fullLogStr);
-				logsArray.put(logDetailObj);
-			}
+			AppLogs appLogs = AppLogs.getInstance(logObj, getResourceBundle(), getApp());
+			JSONObject logDetailObj = new JSONObject();
+			JSONObject fulllLog = appLogs.getFullLog();
+			String eachLogType = appLogs.getLogType();
+			String logTrace = getC5FullLogStr(fulllLog,eachLogType,appLogs.getLogStatus());
+			// The button and its hidden textarea are paired through the id i_log_tree, where i is
+			// the position on the page. A blank trace gives an empty string and no button.
+			String fullLogStr =  StringUtils.isNotBlank(logTrace) ? ("<div class='zc-dem-publish-rightsection'><a tabindex='1' href='javascript:void(0);' onclick='Usagelog.showFullLogTree("+ i+");' class='zc-dem-btn zc-dem-border-radius-2 zc-dem-secondarybtn zc-dem-box-sizing'>"+PopulationUtil.getMessage(getResourceBundle(), "zc.settings.usagelog.fulllog", null)+"</a></div><div class='zc-hide'><textarea id='"+i+"_log_tree'>"+IAMEncoder.encodeHTML(logTrace)+"</textarea></div>") :"";
+			logDetailObj.put("message", appLogs.getHeaderMsg());
+			logDetailObj.put("details", getC5DetailMsg(appLogs.getLogDetail()));
+			logDetailObj.put("user", IAMEncoder.encodeHTML(appLogs.getUser()));
+			logDetailObj.put("time", getFormattedDateTime(appLogs.getLogTime(), dateTimeFormat, timeZone));
+			logDetailObj.put("type", eachLogType);
+			logDetailObj.put("full_log", fullLogStr);
+			logsArray.put(logDetailObj);
 		}
 		return logsArray;
 	}
